The hourly log files are not really hourly, and they pile up. A writer that is already open keeps writing into the previous hour's file once the hour changes. Records are stamped with the time the background thread gets to them, not the time they were logged, so a backed-up queue misdates them. Nothing ever deletes old files from the log directory. Each record should carry the time it was logged and land in that hour's file. The directory should keep only a bounded number of recent hourly files, with a sensible default that callers can adjust.

Today `writeLog` prefixes the message, writes it to logcat and submits a `LogWriteTask` that holds only level, tag, message and throwable. Everything time-related happens later, on the single log thread. The task picks the file name with `fileNameFormat.format(System.currentTimeMillis())`, but only when `writer == null`. It prints `timeFormat.format(new Date())`. It computes the sleep delta by reading `SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()` twice, once for the printed value and once for `lastUptimeOffset`.

That gives three visible problems. First, the writer stays open for as long as the queue is non-empty, because it is only closed when `logQueue.size() <= 0` or after a failure. A steady stream of records that straddles the top of the hour therefore keeps writing into the old hour's file; the existing comment even says so. Second, a record that waits in the queue gets the run time, not the log time, both in its printed timestamp and in the choice of file. Third, the directory is only ever appended to. One file per hour that has any logging adds up to thousands of files over months on a device's external storage.

I treat these as one job: hourly rotation of the file output should be correct and bounded. The deciding fact for a record is the moment it was logged. So I capture that in `writeLog`, right where the task is submitted. `System.currentTimeMillis()` gives the wall-clock stamp and `SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()` gives the sleep offset, and both go into `LogWriteTask` as `logTime` and `sleepOffset`. Reading both clocks once, at log time, also removes the small inconsistency of reading them twice in the task. `lastUptimeOffset` becomes simply the previous record's `sleepOffset`.

I considered having the task re-check the current hour with `System.currentTimeMillis()` on each run, and reopening when it differs from the hour the writer was opened for. That fixes rollover but still files a queued record by when it was written, not when it happened. Carrying the log time in the task fixes both with the same data, so I prefer it.

In `run()`, the file name is now built from `logTime`, using the same `fileNameFormat` and the same `guid_` prefix and `.log` suffix, so the on-disk naming does not change. A new static `openFileName` remembers which file `writer` is open on. If a writer is open and the wanted name differs, it is closed and nulled, and the usual lazy open follows in append mode. A batch that crosses the hour therefore splits cleanly. The end-of-run close also clears `openFileName`, so the pair stays consistent. `fileNameFormat.format` is still called with a `long`, as it is today.

Here is an example. The queue is busy, and a record is logged at 10:59:59.900 but runs at 11:00:00.200 while the writer is still open on the 10 o'clock file. Today it goes into the 10 o'clock file stamped 11:00:00.200. With the new code it goes into the 10 o'clock file stamped 10:59:59.900. The next record, logged at 11:00:01.000 in the same batch, goes into the 10 o'clock file today. With the new code the writer is closed and the 11 o'clock file is opened.

For retention I add `maxLogFileCount` with a default of 72, three days of hourly files, and a public `setMaxLogFileCount`. Zero or less keeps everything, which gives callers a way back to today's behaviour. Pruning runs only when a file is opened for a name other than the one last pruned, tracked in `lastPrunedFileName`. The directory listing therefore happens about once per hour rather than once per batch, which matters because the writer closes after every drained queue. When the log dir holds 72 hourly files and the first record of a new hour arrives, the listing finds 73 and deletes the single oldest.

The listing uses a `FilenameFilter` that accepts only names with the `guid_` prefix, the `.log` suffix and the same length as the current name. Other files a user or another component puts in the directory are never touched. Because the hour is encoded as `yyyyMMddHH`, a plain `Arrays.sort` on the files, which compares paths within one directory, orders them from oldest to newest. The oldest `length - maxCount` entries are deleted. The file currently being written is skipped even if it sorts among them, which can happen if the wall clock was set back. In that case one extra file survives, and that is the safer outcome.

Failure handling needs care. Today any exception inside `run()` sets `dataProblem`, closes the writer and loses the record. A failing prune must not do that, so `pruneOldLogFiles` catches its own exceptions and just stops. `lastPrunedFileName` is set before the call, so a persistent failure such as a `SecurityException` does not repeat on every batch of that hour. A null result from `listFiles` is treated as nothing to prune.

The branch guarded by `dataProblem` being true also formats a timestamp and a sleep delta. It is unreachable as the code stands, but it reads the same fields. I switch its timestamp and delta to `logTime` and `sleepOffset`, so the two paths cannot drift apart, and leave its content and encoding exactly as they are.

Thread safety stays as before. `writer`, `openFileName`, `lastPrunedFileName` and `lastUptimeOffset` are touched only on the one executor thread. `maxLogFileCount` is written by callers and read on the log thread, like `logDir`, so I mark it `volatile`. A new limit then reaches the log thread without relying on the executor's hand-off.

Callers are unaffected in their calls. `logError` and `logErrorWithThrowable` keep their signatures and the depth at which `writeLog` looks up the caller's frame, since the extra work sits after the stack walk and adds no wrapper. `isEnabled`, `setLevel`, `setEnabled` and the logcat output are unchanged. The record layout in the file is unchanged too: the same pipes, level name, `MM-dd HH:mm:ss.SSS` timestamp, sleep delta, tag and message. The visible differences are the timestamps and file assignment of queued records, and the deletion of old hourly files past the limit.

Comments that become false need mending. The comment in `run()` says an open writer keeps its file across the hour boundary, and the one at the timestamp says the time is taken when the task runs. Both now describe the opposite, so I rewrite them to say what the code does.

A test should pin down a few things. Two tasks with log times 10:59 and 11:00 in one batch should end up in two files. A task run long after its log time should still print its log time. With the limit set to 2 and three older `guid_` files plus an unrelated file present, opening a new hour should delete only the two oldest `guid_` files and leave the unrelated one alone. A limit of 0 should delete nothing.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,13 @@
     private static boolean fileLogEnabled;
     private static boolean logcatEnabled;
     private static String logDirSuffix = "/guid/log";
+    private static final String LOG_FILE_PREFIX = "guid_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    /**
+     * Upper bound on the number of hourly files kept in logDir. When a file is opened for a new
+     * hour, the oldest hourly files beyond this count are deleted. Zero or less keeps every file.
+     */
+    private static volatile int maxLogFileCount = 72;
     /**
      * Resolved once from the external storage root when the class loads, so it changes only if
      * this public field is reassigned.
@@ -124,6 +133,15 @@
         }
     }
 
+    /**
+     * 设置日志目录中最多保留的小时日志文件数量，默认72个。
+     *
+     * @param count 文件数量，小于等于0表示不删除旧文件。
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
+    }
+
     private static void writeLog(int priority, String tag, String msg, Throwable tr,
                                  boolean stacktraceMultiplyLineEnabled) {
         if (!logEnabled) {
@@ -196,9 +214,12 @@
         }
 
         if (fileLogEnabled) {
-            // Hands the finished, prefixed message to the log thread; the caller does not wait for
-            // the file write.
-            logExecutor.submit(new LogWriteTask(priority, tag, msg, tr));
+            // Hands the finished, prefixed message to the log thread together with the moment it
+            // was logged, so its timestamp and hourly file do not depend on when the task runs.
+            // The caller does not wait for the file write.
+            long logTime = System.currentTimeMillis();
+            long sleepOffset = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+            logExecutor.submit(new LogWriteTask(priority, tag, msg, tr, logTime, sleepOffset));
         }
     }
 
@@ -267,6 +288,10 @@
         private String tag;
         private String message;
         private Throwable throwable;
+        /** Wall-clock time at which the record was logged. */
+        private long logTime;
+        /** elapsedRealtime minus uptimeMillis at the moment the record was logged. */
+        private long sleepOffset;
 
         /**
          * Shared by all tasks and touched only on the log thread. Null means no file is open, and
@@ -274,27 +299,41 @@
          */
         private static PrintWriter writer;
 
-        private LogWriteTask(int level, String tag, String message, Throwable throwable) {
+        /** Name of the file writer is open on; null whenever writer is null. */
+        private static String openFileName;
+
+        /** Name of the hourly file for which old files were last pruned. */
+        private static String lastPrunedFileName;
+
+        private LogWriteTask(int level, String tag, String message, Throwable throwable, long logTime,
+                             long sleepOffset) {
             this.level = level;
             this.tag = tag;
             this.message = message;
             this.throwable = throwable;
+            this.logTime = logTime;
+            this.sleepOffset = sleepOffset;
         }
 
         public void run() {
             boolean dataProblem = false;
             try {
-                // Files are opened lazily for each batch, and the name uses the current hour. A
-                // batch that starts in a new hour writes to a new file, while a writer that is
-                // already open keeps its file across the hour boundary.
+                // Files are opened lazily, and the name uses the hour in which the record was
+                // logged. A writer still open on another hour's file is closed first, so a batch
+                // that crosses the hour boundary is split between the two files.
+                String fileName = LOG_FILE_PREFIX + fileNameFormat.format(logTime) + LOG_FILE_SUFFIX;
+                if (writer != null && !fileName.equals(openFileName)) {
+                    writer.close();
+                    writer = null;
+                    openFileName = null;
+                }
                 if (writer == null) {
                     File logFileDir = new File(logDir);
                     if (!logFileDir.exists()) {
                         logFileDir.mkdirs();
                     }
 
-                    String filePath = logFileDir.getAbsolutePath() + File.separator + "guid_"
-                            + fileNameFormat.format(System.currentTimeMillis()) + ".log";
+                    String filePath = logFileDir.getAbsolutePath() + File.separator + fileName;
                     File logFile = new File(filePath);
                     if (!logFile.exists()) {
                         logFile.createNewFile();
@@ -302,6 +341,13 @@
 
                     // Opened in append mode, so earlier batches from the same hour are kept.
                     writer = new PrintWriter(new FileOutputStream(logFile, true));
+                    openFileName = fileName;
+
+                    // Old hourly files are pruned once per newly opened hour, not once per batch.
+                    if (!fileName.equals(lastPrunedFileName)) {
+                        lastPrunedFileName = fileName;
+                        pruneOldLogFiles(logFileDir, fileName);
+                    }
                 }
 
                 if (!dataProblem) {
@@ -338,17 +384,17 @@
                     writer.print(levelName);
 
                     writer.print("|");
-                    // The time is taken when the task runs, not when the message was logged, so a
-                    // backed-up queue stamps its records late.
-                    writer.print(timeFormat.format(new Date()));
+                    // The time is the moment the message was logged, so a backed-up queue still
+                    // stamps its records correctly.
+                    writer.print(timeFormat.format(new Date(logTime)));
                     writer.print("|");
                     // elapsedRealtime counts deep sleep and uptimeMillis does not, so their
-                    // difference grows only while the device sleeps. The printed value is
-                    // therefore the sleep time since the last record: with an offset of 5000 and a
-                    // difference of 8000, it prints 3000. The first record prints all sleep since
-                    // boot, because the offset starts at 0.
-                    writer.print(SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() - lastUptimeOffset);
-                    lastUptimeOffset = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
+                    // difference, taken when the record was logged, grows only while the device
+                    // sleeps. The printed value is therefore the sleep time since the last record:
+                    // with an offset of 5000 and a difference of 8000, it prints 3000. The first
+                    // record prints all sleep since boot, because the offset starts at 0.
+                    writer.print(sleepOffset - lastUptimeOffset);
+                    lastUptimeOffset = sleepOffset;
 
                     writer.print("|");
                     writer.print(tag);
@@ -392,9 +438,8 @@
                     StringBuilder content = new StringBuilder();
 
                     content.append("|").append(levelName);
-                    content.append("|").append(timeFormat.format(new Date()));
-                    content.append("|").append(
-                            SystemClock.elapsedRealtime() - SystemClock.uptimeMillis() - lastUptimeOffset);
+                    content.append("|").append(timeFormat.format(new Date(logTime)));
+                    content.append("|").append(sleepOffset - lastUptimeOffset);
                     content.append("|").append(tag);
                     content.append("|").append(message).append("\n");
 
@@ -423,9 +468,44 @@
                 if (writer != null) {
                     writer.close();
                     writer = null;
+                    openFileName = null;
                 }
             }
         }
+
+        /**
+         * Deletes the oldest hourly files in logFileDir so that at most maxLogFileCount remain.
+         * Names hold the hour as yyyyMMddHH, so sorting them by name sorts them by age. Only files
+         * named like the hourly files are considered, the file being written is never deleted, and
+         * any failure leaves the remaining files alone without affecting the record being written.
+         */
+        private static void pruneOldLogFiles(File logFileDir, final String currentFileName) {
+            int maxCount = maxLogFileCount;
+            if (maxCount <= 0) {
+                return;
+            }
+            try {
+                File[] logFiles = logFileDir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                                && name.length() == currentFileName.length();
+                    }
+                });
+                if (logFiles == null || logFiles.length <= maxCount) {
+                    return;
+                }
+                Arrays.sort(logFiles);
+                int excess = logFiles.length - maxCount;
+                for (int i = 0; i < excess; i++) {
+                    if (logFiles[i].getName().equals(currentFileName)) {
+                        continue;
+                    }
+                    logFiles[i].delete();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
